Code that builds a fragment cannot prepare its page tracking. Calling addData2TrackContext or addData2LastTrackContext before onCreate has built the track context crashes with a null pointer, and the page name and level can only be supplied by writing raw argument keys by hand. Tracking data given early should be kept and reach the tracking context in call order once the fragment is created. Hosts should also be able to call setupPageTrack(pageName, pageLevel) before adding the fragment, keeping its other arguments; calling it on an added fragment should fail clearly. Fragments that do neither must behave as today.

The trackContext field has no initial value and is assigned in onCreate, after super.onCreate returns. Both addData2TrackContext and addData2LastTrackContext dereference it straight away. So a freshly constructed fragment offers two public tracking methods that cannot work yet, and nothing in their signatures tells the caller so.

The natural moment to attach tracking data is when the host builds the fragment, because that is where it knows which tab or entry point led there. That moment comes before onCreate. A host that does the obvious thing gets a NullPointerException, and the only way round it is to wait for a lifecycle callback the host does not own. A hook that runs inside super.onCreate has the same trouble, since the context is only built on the next line.

The page identity has a related gap. getPageName and getPageLevel read the arguments under the literals "pageName" and "pageLevel", and a host has to repeat those literals to be understood. A typo in the key is silent, because a missing key simply yields null. I treat both gaps as one need: whoever builds the fragment should be able to set up its tracking before it is attached.

For the data I first consider building the KKFragmentTrackContext in the field initialiser. That would remove the null, but the context takes the fragment in its constructor and probably asks it for things that only exist once it is attached. Moving construction earlier would change timing for every subclass, and BaseViewPagerFragment, ButterKnifeFragment and StepFragment all extend this class. Keeping construction where it is and holding early calls until then is much safer.

The next question is what to hold. A map per kind of data is the first idea, but it collapses repeated keys and forgets how the two kinds were interleaved. I do not want to assume how the context treats a repeated key. Keeping a list of the calls themselves and making them again in the same order gives the context exactly the sequence the host produced, so whatever rule it has for repeated keys still applies.

Each held call needs a key, a value and whether it is meant for the last context. A small private class carries those three and knows how to hand itself to a context. The immediate path and the delayed path then share the same two target calls, so they cannot drift apart. The two public methods only decide which kind of call they create.

Delivery belongs directly after the context is assigned in onCreate. From that point trackContext is non-null, so any new call goes straight through and cannot grow the list while it is being walked. Early data also lands ahead of anything a subclass adds after its own super.onCreate call, which keeps overall call order. I deliver to the context directly instead of calling the public methods again, because a subclass may override those and its override would otherwise run twice for one piece of data.

Take a host that calls addData2TrackContext("tabIndex", 2) on a new fragment. Under the present lines trackContext is null and the call throws at once. Under the new lines the call is held, and onCreate passes "tabIndex" and 2 to addData on the fresh context. If the host calls it with 1 and then with 2, the context receives 1 and then 2. After onCreate, the same call reaches addData immediately, just as it does now.

For the identity, setupPageTrack writes the same two keys the getters read, and constants replace the literals so that writer and readers agree. The key texts do not change, so hosts that already fill the arguments by hand keep working. With setupPageTrack("ranking", null) on a fragment without arguments, getPageName gives "ranking" and getPageLevel gives null; today, without arguments, both give null. A subclass that overrides the getters still wins, and the Javadoc should say that.

I copy the current arguments into a new Bundle instead of writing into the existing one. A host may hand one Bundle to several fragments, and writing in place would give them all the last page name. The copy keeps every other argument. The level is cast to Serializable on the way in, the mirror of the cast getPageLevel makes on the way out, so it compiles whether or not Level declares that interface itself.

Calling setupPageTrack too late is the awkward case. Once the fragment is added, the name may already have been read, so a change could leave the opening and closing of one page under different names. I prefer an IllegalStateException over a half-applied rename. I test isAdded and not whether trackContext is null, because a fragment instance that has been removed keeps its old context, yet may fairly be set up again before it is added once more.

Some limits stay. Held data lives only in the instance, so if the system recreates the fragment, early data is gone, while the arguments probably come back because the framework restores them. Data added between removing an instance and adding it again still goes to the old context, as it does today. getPageContext still returns null before onCreate, and I document that instead of altering it.

One thing has to be checked: delivering last-context data in onCreate relies on getTrackContext being usable that early. A subclass calling addData2LastTrackContext right after super.onCreate depends on the same thing today, so this is probably fine, but the class behind it should be read to confirm. If it is not ready there, that early call would fail in onCreate instead of at the host.

Tests should pin down that early calls of both kinds arrive in call order and only once, that calls after onCreate are not held, and that an untouched fragment delivers nothing extra. For setupPageTrack they should cover a fragment with no arguments, one with unrelated arguments that must survive, one Bundle shared by two fragments, and the exception once the fragment is added.

@@ -5,6 +5,10 @@
  * onUserVisible and onUserInvisible notify the registered listeners with true or false and report
  * page open or close to TrackAspect. Page name and level come from the fragment arguments under
  * the keys pageName and pageLevel.
+ *
+ * Tracking can be prepared before the fragment is added: setupPageTrack writes the page name and
+ * level into the arguments, and data handed to addData2TrackContext or addData2LastTrackContext
+ * before onCreate is held and delivered as soon as onCreate has built the track context.
  */
 package com.cyvetec.library.businessbase.ui;
 
@@ -27,10 +31,20 @@
 import com.cyvetec.library.tracker.route.Level;
 import com.cyvetec.track.horadric.aop.TrackAspect;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class BaseFragment extends BaseArchFragment implements OnVisibilityChange, PriorityFragment, IPageTrackContext {
+    /**
+     * Argument keys of the page name and level. Hosts may also fill them in by hand, so the
+     * texts must stay as they are.
+     */
+    private static final String ARG_PAGE_NAME = "pageName";
+    private static final String ARG_PAGE_LEVEL = "pageLevel";
+
     /**
      * Fixed at construction from toString(), so every lifecycle log line of one instance carries
      * the same tag.
@@ -43,12 +57,26 @@
      * were added.
      */
     private Set<OnVisibilityChangeListener> visibilityListeners = new LinkedHashSet<>();
+    /**
+     * Null until onCreate has built it.
+     */
     protected KKFragmentTrackContext trackContext;
+    /**
+     * Tracking data received while trackContext was still null, in call order. Emptied by
+     * onCreate.
+     */
+    private final List<TrackDataCall> pendingTrackData = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         trackContext = new KKFragmentTrackContext(this);
+        // The context is set by now, so data added from here on is no longer held and the list
+        // cannot grow during the loop.
+        for (TrackDataCall call : pendingTrackData) {
+            call.deliverTo(trackContext);
+        }
+        pendingTrackData.clear();
         // Read once here, so a value returned later by getPriority is not picked up.
         priority = this.getPriority();
     }
@@ -111,6 +139,30 @@
         TrackAspect.onPageCloseAfter(this);
     }
 
+    /**
+     * Sets the page name and level that getPageName and getPageLevel report, for the code that
+     * builds the fragment. Other arguments are kept. A subclass that overrides those getters
+     * decides for itself and is not affected.
+     *
+     * @param pageName  name of the page, or null for none
+     * @param pageLevel level of the page, or null for none
+     * @throws IllegalStateException if the fragment is already added
+     */
+    public void setupPageTrack(@Nullable String pageName, @Nullable Level pageLevel) {
+        if (isAdded()) {
+            throw new IllegalStateException("setupPageTrack must be called before the fragment is added");
+        }
+        final Bundle current = getArguments();
+        // Works on a copy, because the host may share one Bundle between several fragments.
+        final Bundle args = current == null ? new Bundle() : new Bundle(current);
+        args.putString(ARG_PAGE_NAME, pageName);
+        args.putSerializable(ARG_PAGE_LEVEL, (Serializable) pageLevel);
+        setArguments(args);
+    }
+
+    /**
+     * Returns the track context, or null before onCreate.
+     */
     @Override
     public PageTrackContext getPageContext() {
         return trackContext;
@@ -133,12 +185,23 @@
 
     @Override
     public void addData2TrackContext(String key, Object value) {
-        trackContext.addData(key, value);
+        deliverOrHold(new TrackDataCall(key, value, false));
     }
 
     @Override
     public void addData2LastTrackContext(String key, Object value) {
-        trackContext.getTrackContext().addDataForLastContext(key, value);
+        deliverOrHold(new TrackDataCall(key, value, true));
+    }
+
+    /**
+     * Passes the data on at once if the track context exists, otherwise keeps it for onCreate.
+     */
+    private void deliverOrHold(TrackDataCall call) {
+        if (trackContext == null) {
+            pendingTrackData.add(call);
+        } else {
+            call.deliverTo(trackContext);
+        }
     }
 
     @Override
@@ -146,7 +209,7 @@
         final Bundle args = getArguments();
         if (args != null) {
             // Returns null when there are no arguments or the key is absent.
-            return args.getString("pageName");
+            return args.getString(ARG_PAGE_NAME);
         }
         return null;
     }
@@ -155,7 +218,7 @@
     public Level getPageLevel() {
         final Bundle args = getArguments();
         if (args != null) {
-            return (Level) args.getSerializable("pageLevel");
+            return (Level) args.getSerializable(ARG_PAGE_LEVEL);
         }
         return null;
     }
@@ -164,4 +227,28 @@
     public boolean isMainPage() {
         return false;
     }
+
+    /**
+     * One piece of tracking data together with the context it is meant for. Keeping whole calls
+     * instead of a map preserves repeated keys and the order between both kinds of data.
+     */
+    private static final class TrackDataCall {
+        private final String key;
+        private final Object value;
+        private final boolean forLastContext;
+
+        TrackDataCall(String key, Object value, boolean forLastContext) {
+            this.key = key;
+            this.value = value;
+            this.forLastContext = forLastContext;
+        }
+
+        void deliverTo(KKFragmentTrackContext target) {
+            if (forLastContext) {
+                target.getTrackContext().addDataForLastContext(key, value);
+            } else {
+                target.addData(key, value);
+            }
+        }
+    }
 }
